Shutting down the meeting proxy through destory leaves every registered client in place, so clients keep receiving meeting events from a service that has been torn down. After destory, its clients should be released and receive nothing more, and a later setCallback on that instance should register nobody.

destory has an empty body, yet YuntxPushCore calls it on its mShareMeetingProxy, evidently expecting a teardown. Nothing is released: mCallbackList still holds each client's Binder and the death link that goes with it, and the constructor has stored the instance in the static sInatance. ShareMeetingCallback takes its list from sInatance, so as long as no newer proxy has been constructed, events arriving after the shutdown still go to the old clients.

The fitting tool is RemoteCallbackList.kill(), which unlinks and drops all entries in one step and refuses later registrations. Unregistering clients one by one would leave the list open, so a late setCallback could bring the torn-down instance back into use. Clearing sInatance looks tempting too, but ShareMeetingCallback checks it for null and then reads it again in the same expression. If destory set it to null between those two reads, a broadcast on another thread would hit a null pointer. With the handle left alone, that code finds an empty list instead. The cost is that the static field keeps one small object until the next construction replaces it.

Take clients A and B, both registered, followed by destory and then a conference event. Today the list still has two entries and both clients are called. With the list killed, a broadcast over it counts zero clients and calls nobody. If client C then calls setCallback, today it is added; afterwards register returns false and C is not added. setCallback ignores that result, so the refusal is silent, and the comment there should say so in terms of destory.

Calling destory twice is harmless, since the second kill finds nothing to unlink. I still have to check that YuntxPushCore does not reuse the same proxy after destory, because a killed list cannot be reopened; a fresh instance brings its own list. A test should register two callbacks, call destory, and assert that beginBroadcast on the list returns 0, both straight away and after another setCallback.

@@ -63,11 +63,15 @@
         sInatance = this;
     }
 
+    /**
+     * Ends this instance's part in event delivery: releases every registered client together with
+     * its death link and leaves the list closed to later registrations. Safe to call repeatedly.
+     */
     public void destory() {
-
-
-
-
+        // sInatance stays set on purpose: ShareMeetingCallback reads it twice in one expression,
+        // so clearing it here could break a broadcast running on another thread. A killed list
+        // is simply empty for that broadcast.
+        mCallbackList.kill();
     }
 
     /**
@@ -85,9 +89,9 @@
 
     @Override
     public void setCallback(IShareMeetingRPCCallback callback) {
-        // RemoteCallbackList.register returns false for a Binder that is already registered or
-        // once the list has been killed; that result is discarded here, so a repeated setCallback
-        // with the same client is silent.
+        // Once destory has killed the list, register refuses every client and returns false, as it
+        // does for a client whose process is already dead. That result is discarded here, so a
+        // setCallback after destory registers nobody and is silent about it.
         mCallbackList.register(callback);
     }
 
